The benefits screen content can only carry a fixed set of eight strings, so a further benefit sent in the JSON is dropped and never reaches the app. Please let the content hold any number of extra benefits, each with an optional `title` and `body`, read from an optional JSON array under the key `additionalBenefits`. They must keep their order and survive being passed between components. Content without that key must load as it does today, with the extra benefits absent, and existing code that constructs the content must keep compiling unchanged.

The content class is a flat set of text values. Each one is its own nullable `String` property with a `SerializedName` key, and the header comment counts eight of them. That suits a screen whose wording changes but whose structure does not. It does not suit a screen that gains another benefit, because the text for that benefit has no property to land in. Gson ignores keys it has no field for, so the extra text disappears without any error.

Take a JSON object with the usual eight keys plus `additionalBenefits` holding one entry, whose title is "Tap to pay" and whose body is "Pay with your phone". Under the present lines the eight strings are filled and the array is skipped, so nothing in the resulting instance shows that it was sent. With the new property, the same input gives a list of size one whose element has exactly that title and body. The eight strings get the same values as before.

I could add another title and body pair of plain strings, in the manner of `wearableTitle` and `wearableBody`. That solves the problem for one more benefit and brings it back for the next one. It also means another pair of lines in the constructor, the write function and the read function each time. A list needs those places touched once, and the number and order of the benefits then come from the JSON.

The list elements need a type of their own. I make it a small data class with a nullable `title` and `body`, each with its own `SerializedName`, so partial entries are tolerated in the same way as missing top-level strings. It has to be `Parcelable` too, because the screen content travels in a `Parcel`. With its own `CREATOR`, `writeTypedList` and `createTypedArrayList` handle the element count and null entries, so I write no loop by hand.

The order in the parcel is the delicate part. `writeToParcel` currently ends with `cardHasArrivedButton`, and the private factory reads that string last. I put the list after it on both sides, so the existing strings keep their positions relative to each other. The comment on `writeToParcel` speaks only of `readString` calls and of swapped fields, so it has to cover the list as well. The comment on `describeContents` says the parcel holds only strings, which stops being true, although zero remains the right result because the new elements hold no file descriptors either.

`CardlessLostStolenContent` calls `benefitsScreenContent.writeToParcel(dest, flags)` directly, so the list is written in the middle of a larger parcel. That is safe as long as the reading side goes through `CREATOR`, which then consumes the list too. It probably does, but this still has to be checked, because a reader that pulled out eight strings by itself would leave the parcel position in the wrong place for whatever follows.

Absent values need care. When the key is missing, Gson leaves the property null. `writeTypedList` records a null list as such, and `createTypedArrayList` gives null back, so absent stays distinct from an empty array, which comes back as an empty list. A JSON array can also contain a literal null, and Gson puts that null into the list whatever the Kotlin type claims. I therefore declare the elements nullable, so that a consumer has to deal with that case at compile time.

The new constructor parameter comes last and defaults to null. Kotlin code that builds the content with eight arguments, positional or named, therefore still compiles and gets null for the extra benefits. The generated `toString` and `equals` will include the new property, which is what I want from a data class. `LostStolenContentMapper` takes a `BenefitsScreenContent?` and keeps working, but it probably has to map the list before the extra benefits appear on the screen. That is a separate step.

A test should parse JSON with two entries and check their order and text, then parse JSON without the key and expect null. A second test should write an instance to a `Parcel`, rewind it and compare the result of `CREATOR` with the original, for a null list, an empty list and a list with an entry whose `body` is null. The most valuable case writes a marker string after the content and reads it back after `createFromParcel`, because that proves the content consumes exactly what it wrote, as the nested use requires.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for a benefits screen, filled by Gson from the serialized JSON keys and passed
  * between Android components as a Parcelable. writeToParcel flattens the eight nullable strings in
- * declaration order. CREATOR rebuilds an instance through the private Parcel-reading function,
+ * declaration order, followed by the optional list of additional benefits. CREATOR rebuilds an
+ * instance through the private Parcel-reading function,
  * which reads them back in that same order.
  */
 package com.fenletra.helix.services.content
@@ -26,12 +27,19 @@
     @SerializedName("activateWithoutCardButton")
     val activateWithoutCardButton: String?,
     @SerializedName("cardHasArrivedButton")
-    val cardHasArrivedButton: String?
+    val cardHasArrivedButton: String?,
+    /**
+     * Further benefits in display order, or null when the JSON has no such key. Elements are
+     * nullable because Gson keeps a literal null found in the array.
+     */
+    @SerializedName("additionalBenefits")
+    val additionalBenefits: List<AdditionalBenefitContent?>? = null
 ) : Parcelable {
     /**
      * Nulls are written as well, so a value missing from the JSON comes back as null. The sequence
-     * here must stay identical to the readString calls in the private factory, because swapping
-     * two lines would silently swap those fields on the receiving side.
+     * here must stay identical to the read calls in the private factory, because swapping two
+     * strings would silently swap those fields on the receiving side, and a misplaced list would
+     * break every read that follows it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(benefitsTitle)
@@ -42,10 +50,12 @@
         dest.writeString(activateWithCardText)
         dest.writeString(activateWithoutCardButton)
         dest.writeString(cardHasArrivedButton)
+        dest.writeTypedList(additionalBenefits)
     }
 
     /**
-     * Zero because the parcel holds only strings and no file descriptors.
+     * Zero because the parcel holds only strings and additional benefits, which are made of
+     * strings themselves, and no file descriptors.
      */
     override fun describeContents(): Int = 0
 
@@ -72,6 +82,32 @@
         wearableBody = readString(),
         activateWithCardText = readString(),
         activateWithoutCardButton = readString(),
-        cardHasArrivedButton = readString()
+        cardHasArrivedButton = readString(),
+        additionalBenefits = createTypedArrayList(AdditionalBenefitContent.CREATOR)
     )
 }
+
+/**
+ * Text of one benefit that has no properties of its own in BenefitsScreenContent. Either value is
+ * null when it is missing from the JSON.
+ */
+data class AdditionalBenefitContent(
+    @SerializedName("title")
+    val title: String?,
+    @SerializedName("body")
+    val body: String?
+) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(title)
+        dest.writeString(body)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<AdditionalBenefitContent> {
+        override fun createFromParcel(parcel: Parcel): AdditionalBenefitContent =
+            AdditionalBenefitContent(title = parcel.readString(), body = parcel.readString())
+
+        override fun newArray(size: Int): Array<AdditionalBenefitContent?> = arrayOfNulls(size)
+    }
+}
